Choosing a line in a medicine order has no visible effect. The adapter accepts a selected position through setSelectItem, but every row looks the same afterwards. The selected line should stand out by the colour of its name and show what it costs in total, price times quantity, beside its quantity. Setting the selection should redraw the list by itself, and a position outside the list should clear it. The selection should stay with its line when the caller edits the list, and callers should be able to read the selected position back. Orders with nothing selected must look as they do now.

The adapter already has half a selection feature. There is a selectItem field that starts at -1 and a setSelectItem method that stores what it is given, and that is where it ends. When a row is bound, the name and quantity are set purely from the order, with no comparison between position and selectItem. A screen that calls setSelectItem(0) therefore gets a stored number and an unchanged list.

What a customer probably wants from picking a line is to see which one is picked and what it comes to. The row shows a unit price and a quantity but never their product, so someone with several packs of one medicine has to multiply in their head. I want the selected row to answer both points: the name takes a highlight colour, and the quantity text carries the line total.

For a line with price 12.5 and buyAmount "2", the quantity view reads "x2" today whether or not the line is selected. After setSelectItem(0) on that line it will read "x2 = 25.0", while every other row keeps the plain form. With price 0.1 and buyAmount "3" the selected row reads "x3 = 0.3". I build the BigDecimal values from the displayed text, because multiplying doubles would give 0.30000000000000004 for that same line, and this is money on a screen.

The types of price and buyAmount are not something I want to depend on. The binding code already turns both into text by concatenation, so I do the same, trim the result and parse it. If either side is not a number, for example a null price that becomes the text "null", the parse throws NumberFormatException and the row falls back to "x3" without a total. Showing nothing extra is better than showing a wrong sum. I use toPlainString so that a large price does not come out in scientific notation.

For the highlight, the obvious alternative is a background colour on the whole row. I decide against it because rows are recycled, so the original background would have to be put back, and restoring a drawable that carries its own padding can disturb the padding of the row. Text colour has no such side effect. It also needs no new drawable or layout, so the work stays inside the adapter.

Recycling still matters for the name colour. A row that was selected and then scrolls away comes back as convertView for another line, and it would keep the highlight unless something resets it. So when a row is first inflated I record the name view's own colours in the holder, and each bind sets either the highlight or those recorded colours. I keep the full ColorStateList, because a single int would lose any pressed or disabled states the layout may define. The quantity text is rewritten on every bind anyway, so it cannot go stale.

The adapter keeps the caller's list by reference, and its constructor comment says that edits appear after notifyDataSetChanged. That makes a bare position fragile: if the caller deletes line 0 while line 1 is selected, position 1 now means a different medicine, and the highlight with its total would silently move to it. I therefore remember the selected order object as well and find it again by identity whenever notifyDataSetChanged runs. In that example the selection becomes position 0, still on the same medicine.

If the selected object is no longer in the list, the selection goes back to -1. This also covers a caller that reloads the order and fills the list with freshly built objects: the selection clears, and no attempt is made to match lines by name or some other field that may not be unique. Should the same object sit in the list twice, the search keeps the current position as long as it still holds that object, so a redraw does not jump the highlight to the first copy.

setSelectItem itself now checks the range and redraws. Anything below 0 or at or past the list size clears the selection, which makes -1 the natural way to deselect. It calls the superclass notifyDataSetChanged directly, since it has just worked out both the position and the order and there is nothing left to find. A caller that still calls notifyDataSetChanged afterwards gets a harmless second redraw. A small getter returns the position, which callers can use to index the list they own, because getItem returns null and I leave that alone.

Existing behaviour is safe as long as nobody selects. The order detail activity constructs the adapter with itself and its list of order details, and that constructor stays as it is. With selectItem at -1 no position matches, so the name gets its own colours back and the quantity stays in its "x2" form. Whether that screen should call setSelectItem when a row is tapped is a separate step on its side. The width of the quantity view also has to be checked against a long total.

A test should pin down the quantity text for a selected and an unselected row at 12.5 and "2", and the fallback to the plain text when the price is not a number. It should bind a selected row, reuse the same view for another position, and check that both the colour and the quantity text return to normal. For the selection itself, it should delete a line before the selected one and expect the position to drop by one, delete the selected line and expect -1, and pass a position equal to the list size and expect -1 too.

@@ -7,6 +7,7 @@
 package com.galvoro.app.view.buymedicine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.solsanix.app.util.DownloadUtil;
 import com.galvoro.app.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewMedOrderDetailAdapter extends BaseAdapter {
@@ -33,7 +35,14 @@
 	 */
 	ViewHolder holder = null;
 	
+	/** Colour of the medicine name on the selected row. */
+	private static final int SELECTED_NAME_COLOR = 0xFFE64A19;
+	
+	/** Position of the selected line, or -1 when no line is selected. */
 	private int selectItem = -1;
+	
+	/** The line at selectItem, kept so the selection can follow it when the list is edited. */
+	private NewMedicineOrderDetails4Json.MedOrderDetail selectedOrder = null;
 	
 	/**
 	 * Keeps the caller's list by reference, so edits to it appear after notifyDataSetChanged.
@@ -53,8 +62,67 @@
 		return null;
 	}
 	
+	/**
+	 * Selects the line at the given position and redraws the list. A position outside the list,
+	 * such as -1, clears the selection.
+	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		boolean inList = selectItem >= 0 && selectItem < mListData.size();
+		this.selectItem = inList ? selectItem : -1;
+		this.selectedOrder = inList ? mListData.get(selectItem) : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected line as of the last redraw, or -1 when there is none.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Moves the selection to wherever the selected line now is, or clears it if the line is gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectItem = findSelectedOrder();
+		if (selectItem == -1) {
+			selectedOrder = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int findSelectedOrder() {
+		if (selectedOrder == null) {
+			return -1;
+		}
+		// Stay on the current position if it still holds the line, in case the list has it twice.
+		if (selectItem < mListData.size() && mListData.get(selectItem) == selectedOrder) {
+			return selectItem;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i) == selectedOrder) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Quantity text of a row; the selected row adds price times quantity when both are numbers.
+	 */
+	private String quantityText(NewMedicineOrderDetails4Json.MedOrderDetail order, boolean selected) {
+		String text = "x"+order.buyAmount;
+		if (!selected) {
+			return text;
+		}
+		try {
+			BigDecimal price = new BigDecimal((order.price+"").trim());
+			BigDecimal amount = new BigDecimal((order.buyAmount+"").trim());
+			return text+" = "+price.multiply(amount).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	public long getItemId(int position) {
@@ -75,6 +143,8 @@
 			holder.tv_med_guige = (TextView) convertView.findViewById(R.id.tv_med_guige);
 			holder.tv_med_num = (TextView) convertView.findViewById(R.id.tv_med_num);
 			
+			holder.medNameColors = holder.tv_med_name.getTextColors();
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,9 +155,16 @@
 		String img = order.imgUrl;
 		
 		// Concatenating with "" turns a null name into the text "null"; buyAmount "2" shows as
-		// "x2" and a price of 12.5 as "12.5".
+		// "x2" and a price of 12.5 as "12.5". The selected row shows "x2 = 25.0" instead of "x2".
+		boolean selected = position == selectItem;
 		holder.tv_med_name.setText(order.goodsName+"");
-		holder.tv_med_num.setText("x"+order.buyAmount);
+		if (selected) {
+			holder.tv_med_name.setTextColor(SELECTED_NAME_COLOR);
+		} else {
+			// A recycled row may still carry the highlight.
+			holder.tv_med_name.setTextColor(holder.medNameColors);
+		}
+		holder.tv_med_num.setText(quantityText(order, selected));
 		holder.tv_med_price.setText(order.price+"");
 		try {
 			// Passes icon_empty for all three drawable arguments; any exception is caught so a
@@ -106,6 +183,8 @@
 		public TextView tv_med_price;
 		public TextView tv_med_guige;//规格
 		public TextView tv_med_num;//数量
+		/** Colours the layout gives tv_med_name, put back when the row is not selected. */
+		ColorStateList medNameColors;
 
 	}
 
